Driving a multiplayer game from the dev console takes one command per player. To fill an arena for a test, someone has to type game join for every online account. To clear a game, they type game leave for each participant, and readying everyone is just as repetitive. That makes scripted or quick manual tests of full lobbies slow and error-prone.

I want bulk variants of these operations under /ecos dev game:
- fill an arena or mode with the online players who are not in a game, optionally capped at a count
- empty a game of its connected participants
- ready every connected participant at once

Each should report per player and give a summary.

Every player-scoped operation in run today takes exactly one name through Bukkit.getPlayerExact and acts on that one player. join calls plugin.games().join(player, args[2]) and prints the player, ok, the arena from gameOf and the queue position. leave calls leave with LeaveReason.COMMAND and prints in_game. ready calls manager.ready(player, null) and prints result. Nothing works on a group. Testing a lobby with minPlayers well above one therefore means a long chain of commands. The usage list and tab completion offer no shortcut either.

The gap is in this command's own job of driving games for testing, so I am adding three operations: fill, empty and readyall. They reuse calls run already makes, in the same way. Bukkit.getOnlinePlayers comes from the library the file already imports, and the only new import is java.util.Comparator.

fill takes an arena or mode as its second word, exactly what join accepts as its third, plus an optional count. It builds a snapshot of free players: every online player for whom plugin.games().gameOf(player) is null. It sorts them by name, case-insensitively, so repeated runs on the same server pick the same accounts in the same order. It joins them one by one. After each join it prints the same kind of line join prints, with fill as the key, and it finishes with a summary of how many joined and how many failed.

The count goes through the existing parse helper, so a missing, negative, zero or unparsable count means no limit. That matches how test already treats a bad round count as 0. The limit counts successful joins, not attempts, so a rejected player does not use up a slot.

I considered letting join accept a comma-separated list of names instead. That would change what an existing argument means. But it still leaves the common case of "everyone who is free" unaddressed and makes the tester list names by hand. A separate operation keeps join exactly as it is.

Because fill and join print the same per-player fields, I am moving that line into a small helper, printJoin, that takes the key to print. join calls it with "join". Its output stays byte for byte what it is today: player name, ok, arena from gameOf after the join with a dash for none, and queue from queuePosition, or 0 when the manager is not a GameManagerImpl. The comment explaining the arena field moves with it.

empty resolves its game through the existing game helper, with the same fallbacks as state, skip and the rest. Without a game it prints "empty no-game", mirroring the skip family. It copies game.participants() into a new list before looping, because leave probably removes the participant from the game's live collection and iterating that directly could fail or skip entries.

Participants whose player() is null cannot be passed to leave(Player), so empty skips them and counts them as offline. For each connected participant it calls leave with LeaveReason.COMMAND and reads gameOf afterwards, just as leave does, printing in_game. A participant counts as removed only when gameOf is null after the call. The summary gives the arena id, removed, offline and the game's state read after the loop. That state may show the game ending once its last player is gone, the same "read after the action" idea skip and stop already use.

readyall also resolves the game through the helper. It refuses when there is no game or the manager is not a GameManagerImpl, since ready is a GameManagerImpl extra. The two cases get distinct error words, no-game and no-manager. The existing ready case lumps a missing manager under no-player, but for a game-scoped operation that would be misleading.

readyall loops over a copy of the participants, skips offline ones, calls manager.ready(player, null) with the same null second argument ready uses, and prints each result. It counts results that are Boolean.TRUE. The summary adds the game's readyCount for a GameImpl, or 0 otherwise, following the convention state uses for values only a GameImpl provides.

Several other places change with the operations. The usage list gains a line for fill, empty and readyall, and since the default branch joins usage() with " | ", an unknown operation now prints that extra segment as well. The comment on manager now names fill and readyall among the operations affected by a foreign implementation, and the class header describes the bulk operations. In complete, the three words join the first-word suggestions, and all three get arena ids as second-word suggestions. fill also accepts a mode, but only arena ids are offered, which I note in the comment.

Take an example with online players Carl, alice and Bob, all free, and the command "game fill a1 2". Today fill falls to the default branch and prints the usage line, and nothing happens. With the change, the sorted snapshot is alice, Bob, Carl. If both joins succeed, two per-player fill lines follow with ok true, then a summary for a1 with joined 2 and failed 0, and Carl is never tried. If alice's join is refused, her line shows ok false, Bob and Carl are both joined, and the summary shows joined 2 and failed 1.

As a second example, take "game empty a1" on a game whose participants are Bob, online, and Dana, disconnected. Today this prints the usage line. Afterwards Bob leaves with the command reason and gets a line with in_game false, Dana is skipped, and the summary reports removed 1 and offline 1 along with the game's state at that moment.

Edge cases are covered as follows:
- fill without a second word prints an error with its usage instead of joining nothing, like join does.
- A fill where everyone is already in a game prints only the summary with zeros.
- empty and readyall on a console with two running games and no argument get null from the helper and print their no-game error, exactly as skip would.

Tests should pin down several things:
- join's output is unchanged.
- fill honours the count as successful joins and treats non-positive or unparsable counts as unlimited.
- fill's order is case-insensitive by name.
- empty skips offline participants and counts them.
- readyall refuses with no-manager for another manager implementation.
- tab completion lists the three new words and offers arena ids after them.

@@ -1,7 +1,9 @@
 /*
  * Answers /ecos dev game with ECOSDEV lines about running games and drives them for testing. It
  * lists and inspects games, forces round changes and starts test games. It also joins, leaves,
- * readies, spectates or replays on behalf of a named player. run chooses an operation from the
+ * readies, spectates or replays on behalf of a named player. In bulk it fills an arena or mode with
+ * the online players who are in no game, empties a game of its connected participants or readies
+ * all of them at once. run chooses an operation from the
  * first argument and defaults to info; arena-scoped operations resolve their game through the game
  * helper, and player-scoped ones use an exact online player name. Several operations use extras
  * only GameManagerImpl or GameImpl offer and fall back to placeholder values or an error line for
@@ -19,6 +21,7 @@
 import com.jaldevik.ecos.record.Recording;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,14 +48,15 @@
                 "game skip [arena] | start [arena] | stop [arena]",
                 "game test <arena> [rounds] [mode] [player]",
                 "game join <player> <arena|mode> | leave <player>",
-                "game ready <player> | cut <player> | replay <player> | spectate <player> <arena|player> | retry [arena]");
+                "game ready <player> | cut <player> | replay <player> | spectate <player> <arena|player> | retry [arena]",
+                "game fill <arena|mode> [count] | empty [arena] | readyall [arena]");
     }
 
     @Override
     public void run(CommandSender sender, String[] args) {
         String op = args.length == 0 ? "info" : args[0].toLowerCase(Locale.ROOT);
-        // Null when the manager is another implementation; join then reports queue 0, and ready,
-        // cut, replay and spectate refuse.
+        // Null when the manager is another implementation; join and fill then report queue 0, and
+        // ready, readyall, cut, replay and spectate refuse.
         GameManagerImpl manager = plugin.games() instanceof GameManagerImpl impl ? impl : null;
         switch (op) {
             // Tick timings print with three decimals in Locale.ROOT, so the decimal mark is always
@@ -137,12 +141,26 @@
                     return;
                 }
                 boolean ok = plugin.games().join(player, args[2]);
-                // The arena comes from gameOf after the join, with a dash when the player is in no
-                // game.
-                Game game = plugin.games().gameOf(player);
-                DevCommands.out(sender, "join", player.getName(), "ok", ok,
-                        "arena", game == null ? "-" : game.arena().id(),
-                        "queue", manager == null ? 0 : manager.queuePosition(player.getUniqueId()));
+                printJoin(sender, "join", player, ok, manager);
+            }
+            case "fill" -> {
+                if (args.length < 2) {
+                    DevCommands.out(sender, "fill", "error", "usage: game fill <arena|mode> [count]");
+                    return;
+                }
+                // Without a count every free player is tried; a count of 0 or less, or one that does
+                // not parse, also means no limit. The limit counts successful joins only.
+                int limit = args.length > 2 ? parse(args[2]) : 0;
+                int joined = 0;
+                int failed = 0;
+                for (Player player : freePlayers()) {
+                    if (limit > 0 && joined >= limit) break;
+                    boolean ok = plugin.games().join(player, args[1]);
+                    printJoin(sender, "fill", player, ok, manager);
+                    if (ok) joined++;
+                    else failed++;
+                }
+                DevCommands.out(sender, "fill", args[1], "joined", joined, "failed", failed);
             }
             case "leave" -> {
                 Player player = args.length > 1 ? Bukkit.getPlayerExact(args[1]) : null;
@@ -150,6 +168,27 @@
                 plugin.games().leave(player, LeaveReason.COMMAND);
                 // in_game is read after leave, showing whether the player is still in a game.
                 DevCommands.out(sender, "leave", player.getName(), "in_game", plugin.games().gameOf(player) != null);
+            }
+            case "empty" -> {
+                Game game = game(sender, args, 1);
+                if (game == null) { DevCommands.out(sender, "empty", "no-game"); return; }
+                String arenaId = game.arena().id();
+                // Copied first because each leave may remove a participant from the live collection.
+                List<Participant> participants = new ArrayList<>(game.participants());
+                int removed = 0;
+                int offline = 0;
+                for (Participant participant : participants) {
+                    Player player = participant.player();
+                    // Disconnected participants cannot be made to leave and are only counted.
+                    if (player == null) { offline++; continue; }
+                    plugin.games().leave(player, LeaveReason.COMMAND);
+                    boolean stillIn = plugin.games().gameOf(player) != null;
+                    DevCommands.out(sender, "empty", player.getName(), "in_game", stillIn);
+                    if (!stillIn) removed++;
+                }
+                // As with skip and stop, the state is read after all leaves.
+                DevCommands.out(sender, "empty", arenaId, "removed", removed, "offline", offline,
+                        "state", game.state());
             }
             case "ready", "cut", "replay" -> {
                 Player player = args.length > 1 ? Bukkit.getPlayerExact(args[1]) : null;
@@ -165,6 +204,25 @@
                     default -> manager.watchReplay(player);
                 };
                 DevCommands.out(sender, op, player.getName(), "result", result);
+            }
+            case "readyall" -> {
+                Game game = game(sender, args, 1);
+                if (game == null || manager == null) {
+                    DevCommands.out(sender, "readyall", "error", game == null ? "no-game" : "no-manager");
+                    return;
+                }
+                // Every connected participant is readied the same way ready does, with a null second
+                // argument; readied counts the calls that returned true.
+                int readied = 0;
+                for (Participant participant : new ArrayList<>(game.participants())) {
+                    Player player = participant.player();
+                    if (player == null) continue;
+                    Boolean result = manager.ready(player, null);
+                    DevCommands.out(sender, "readyall", player.getName(), "result", result);
+                    if (Boolean.TRUE.equals(result)) readied++;
+                }
+                DevCommands.out(sender, "readyall", game.arena().id(), "readied", readied,
+                        "ready", game instanceof GameImpl impl ? impl.readyCount() : 0);
             }
             case "spectate" -> {
                 Player player = args.length > 1 ? Bukkit.getPlayerExact(args[1]) : null;
@@ -240,6 +298,31 @@
     }
 
     /**
+     * Online players in no game, sorted by name ignoring case so fill picks the same players in the
+     * same order on every run.
+     */
+    private List<Player> freePlayers() {
+        List<Player> players = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (plugin.games().gameOf(player) == null) players.add(player);
+        }
+        players.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+        return players;
+    }
+
+    /**
+     * Prints the result of one join under the given key. The arena comes from gameOf after the join,
+     * with a dash when the player is in no game; queue is 0 without a GameManagerImpl.
+     */
+    private void printJoin(CommandSender sender, String op, Player player, boolean ok,
+            GameManagerImpl manager) {
+        Game game = plugin.games().gameOf(player);
+        DevCommands.out(sender, op, player.getName(), "ok", ok,
+                "arena", game == null ? "-" : game.arena().id(),
+                "queue", manager == null ? 0 : manager.queuePosition(player.getUniqueId()));
+    }
+
+    /**
      * Any non-number becomes 0 instead of an error.
      */
     private static int parse(String text) {
@@ -253,11 +336,12 @@
     @Override
     public List<String> complete(CommandSender sender, String[] args) {
         if (args.length == 1) return List.of("info", "list", "state", "players", "skip", "start", "stop",
-                "retry", "test", "join", "leave", "ready", "cut", "replay", "spectate");
+                "retry", "test", "join", "leave", "ready", "cut", "replay", "spectate",
+                "fill", "empty", "readyall");
         // Only these operations take an arena as their second word; player-based operations get no
-        // suggestions.
-        if (args.length == 2 && List.of("state", "players", "skip", "start", "stop", "retry", "test")
-                .contains(args[0])) {
+        // suggestions. fill also accepts a mode, but only arena ids are suggested.
+        if (args.length == 2 && List.of("state", "players", "skip", "start", "stop", "retry", "test",
+                "fill", "empty", "readyall").contains(args[0])) {
             List<String> ids = new ArrayList<>();
             for (Arena arena : plugin.arenas().all()) ids.add(arena.id());
             return ids;
